The account screen can be opened to show the plans section or the restore section, but not both. When the launching intent carries both flags, only the plans flag reaches the account fragment and the restore flag is silently dropped. Both flags should be forwarded whenever they are present, so a launcher can ask for both sections at once. Each launcher also has to spell out the long extra key strings by hand, which invites typos. The screen should publish its key names and offer a ready-made way to build a launch intent with either or both sections requested.

On first creation, `onCreate` builds an `AccountFragment` and decides what arguments to give it. It checks the intent for the `show_plans` extra first and, only in the `else` branch, for `show_restore`. Whichever it finds, it copies into a fresh `Bundle` with `putBoolean`. The inline comment and the header comment both say so: at most one boolean extra is copied, and if both are present `show_restore` is dropped.

The cause is the `else if`. The two extras are independent flags, not alternatives, yet the code treats them as mutually exclusive. Take an intent with `show_plans` set to true and `show_restore` set to true. Today the fragment gets a bundle holding only `show_plans` = true, and the restore request is lost without any sign. Take an intent with only `show_restore` = true. Today that flag is forwarded, because the first check fails and the second one runs.

With the new lines, the first example gives a bundle holding both `show_plans` = true and `show_restore` = true. The second example still gives a bundle with only `show_restore` = true, exactly as before. An intent with neither extra still leaves `arguments` null, so `setArguments` is still skipped and the fragment is created with no arguments, as it is now. An explicit false value is also still forwarded as false, because the check stays `hasExtra` followed by `getBooleanExtra` with a false default. The fragment can therefore still tell "absent" from "false" as it could before.

The second weakness is the key strings themselves. Each of the two full strings is written out three times in this method, and every launcher that wants a section must type it again. I am lifting them into public constants on the activity, `EXTRA_SHOW_PLANS` and `EXTRA_SHOW_RESTORE`. Their values stay character for character what they are today. The fragment probably reads the same strings from its arguments, so the values must not change.

I am also adding a static `newIntent(Context, boolean, boolean)`. It builds an intent for this activity and puts each flag as true only when it is requested. Leaving out false flags keeps such intents identical to what a launcher building them by hand would produce today. The existing launchers, which call `new Intent(activity, AccountActivity.class)` with no extras, keep working unchanged and still open the screen with no arguments. They simply gain the option of the helper. This needs imports for `Context` and `Intent`. `Intent` is already used through `getIntent()`, but it has not been named as a type in this file until now.

I considered keeping the `else if` and adding a third combined extra meaning "both". That would add a key the fragment does not know, and it leaves the odd precedence rule in place. Forwarding each flag on its own is simpler and matches how a bundle naturally holds independent values. I also considered copying all of the intent's extras into the arguments wholesale. That would leak unrelated extras into the fragment, so I keep the forwarding limited to the two known keys.

One point still has to be checked: how `AccountFragment` behaves when it receives both flags. It probably reads each key on its own, but it may have its own ordering, for example showing plans before restore. If so, that ordering is its business and not this activity's. The forwarding itself should not pick a winner. I read `getIntent()` once into a local to avoid repeating the call four times. The second branch reuses the bundle if the first branch already created one.

Recreation is unaffected. The whole block is still guarded by `fragment == null`, so a restored fragment keeps its original arguments and nothing is added twice. Both comments that describe the one-extra rule become false and must be rewritten to say that each present extra is forwarded.

A test should pin down four cases. An intent with both extras yields fragment arguments containing both keys with their values. An intent with only one extra yields exactly that key. An intent with an explicit false still carries the key with false. An intent with no extras yields null arguments. For the helper, `newIntent(ctx, false, false)` should carry neither extra, and `newIntent(ctx, true, true)` should carry both as true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account fragment inside the shared settings layout, under a toolbar whose home arrow
- * acts as back. On first creation it builds the fragment and copies at most one boolean extra from
- * the launching intent into its arguments. On recreation the fragment manager already holds the
- * fragment, so nothing is added again.
+ * acts as back. On first creation it builds the fragment and copies each of the show_plans and
+ * show_restore boolean extras present on the launching intent into its arguments. On recreation
+ * the fragment manager already holds the fragment, so nothing is added again.
  */
 package com.albetia.smarttruckroute4;
 
@@ -10,6 +10,8 @@
 
 import app.ui.AccountFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +23,27 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class AccountActivity extends BaseActivity {
+
+    /** Boolean intent extra asking the account screen to show the plans section. */
+    public static final String EXTRA_SHOW_PLANS = "com.albetia.smarttruckroute4.accountfragment.extra.show_plans";
+
+    /** Boolean intent extra asking the account screen to show the restore section. */
+    public static final String EXTRA_SHOW_RESTORE = "com.albetia.smarttruckroute4.accountfragment.extra.show_restore";
+
+    /**
+     * Builds an intent for this activity. Each requested section is put as a true extra; sections
+     * not requested are left out of the intent entirely.
+     */
+    public static Intent newIntent(Context context, boolean showPlans, boolean showRestore) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        if (showPlans) {
+            intent.putExtra(EXTRA_SHOW_PLANS, true);
+        }
+        if (showRestore) {
+            intent.putExtra(EXTRA_SHOW_RESTORE, true);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,14 +67,18 @@
         // fragment is reused, so it is not added twice.
         if (fragment == null) {
             Bundle arguments = null;
-            // The two extras are checked in order, so if the intent carries both, only show_plans
-            // is forwarded and show_restore is dropped.
-            if (getIntent().hasExtra("com.albetia.smarttruckroute4.accountfragment.extra.show_plans")) {
+            // Each extra is forwarded on its own, so if the intent carries both, the fragment
+            // receives both show_plans and show_restore.
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_SHOW_PLANS)) {
                 arguments = new Bundle();
-                arguments.putBoolean("com.albetia.smarttruckroute4.accountfragment.extra.show_plans", getIntent().getBooleanExtra("com.albetia.smarttruckroute4.accountfragment.extra.show_plans", false));
-            } else if (getIntent().hasExtra("com.albetia.smarttruckroute4.accountfragment.extra.show_restore")) {
-                arguments = new Bundle();
-                arguments.putBoolean("com.albetia.smarttruckroute4.accountfragment.extra.show_restore", getIntent().getBooleanExtra("com.albetia.smarttruckroute4.accountfragment.extra.show_restore", false));
+                arguments.putBoolean(EXTRA_SHOW_PLANS, intent.getBooleanExtra(EXTRA_SHOW_PLANS, false));
+            }
+            if (intent.hasExtra(EXTRA_SHOW_RESTORE)) {
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putBoolean(EXTRA_SHOW_RESTORE, intent.getBooleanExtra(EXTRA_SHOW_RESTORE, false));
             }
 
             fragment = new AccountFragment();
